StringTree throws ArrayIndexOutOfBoundsException whenever it is handed a path with no segments. This happens with an empty string, a string made only of dots such as "." or "..", or an empty String array. It affects adding, both membership checks, and the child queries. A malformed event type should not be able to break an add or a subscription check. An empty path should add nothing and match nothing. When asking for children or completing a branch, an empty path should mean the root, just as null already does. The comments that describe the throwing behaviour need to be corrected.

Every public method in this class that takes a path funnels it into a String[] of path segments and then reads names[0] or branch[0] without looking at the length. The String overloads build that array with a StringTokenizer on ".", and the tokenizer skips empty tokens. So "", ".", and "..." all produce a zero-length array. The comment in addToTree(String) says so outright: such a string "yields an empty array, and addToTree(String[]) then throws on names[0]". The code documents the weakness but never deals with it.

The same hole exists on the lookup side. contains(String[]) and containsPrefix(String[]) both start with String name = names[0]. getChildren(String[]) and hasChildren(String[]) handle a null branch as "the top level", but a zero-length branch falls through to branch[0]. completeBranch calls getChildren first, so it inherits the failure. In every case the result is an ArrayIndexOutOfBoundsException, not a meaningful answer.

This matters most on the lookup path. The subscription manager answers "is this event type subscribable" by calling containsPrefix(eventType) on a shared tree. An event type that is empty or all dots would probably propagate an unchecked exception out of that check instead of just being refused. On the add side, the event type manager's enumeration code calls tree.addToTree(eventType) inside an if. A stray empty type would abort that loop, when it should simply report that nothing was added.

Two families of methods need different meanings for an empty path, and I want each to follow from what the method already does for null or for its normal inputs.

The first family is addToTree, contains and containsPrefix. For these an empty path names no event type. Adding it should change nothing and return false, because the method's contract is to return true only if some node was created. contains should return false. A tree never stores an empty path, and the root is not itself an entry. containsPrefix asks whether some stored string is a prefix of the query. Stored strings always have at least one segment, so none can be a prefix of a path with zero segments, and the answer is false. I considered letting contains treat the empty path as "the root is always there" and return true, but that would make contains("") true on an empty tree, which nobody expects.

The second family is getChildren and hasChildren. These already give null a meaning: the top-level names, and whether the tree has any nodes. A zero-length branch describes the same position, the root, so I make the test branch == null || branch.length == 0. I rejected returning null for a zero-length branch (the "not found" value). That would make completeBranch(new String[0]) return its input unchanged, even though the root plainly has children. Treating empty as root means completeBranch needs no change of its own. It asks getChildren for the root's names, appends the first one, and recurses as it already does.

In hasChildren, the null test is currently written as a nested if with an unbraced else, which binds to the inner if. It happens to be correct, but it is easy to misread. Since I am widening that condition anyway, I rewrite it with braces so the combined check returns nodes.size() != 0 in one readable step. The behaviour for null stays as it is: false for an empty tree, true otherwise.

For the first family, the guard goes at the very top of each String[] method, before names[0] is read. That placement also covers the String overloads, since they only tokenize and delegate. I do not add a null check for the array itself. Callers pass tokenized arrays today, and a null array was never a supported input here. The only thing that is broken is the zero-length case the tokenizer produces.

The recursion below the root cannot see an empty array after this change. enMinusOneNames returns null, not an empty array, when one element or none remains. Every caller in this class already checks for null before descending, and for getChildren and hasChildren a null tail still means "this node's children". So StringNode does not need to learn anything new, and the fix stays at the root where the first element is read.

Here is a concrete example. Take a tree that holds "a.b" and "c". Today, addToTree("") tokenizes to an empty array and throws at names[0]. Afterwards it returns false and the tree still holds only "a.b" and "c". containsPrefix("..") also tokenizes to an empty array. Today it throws; afterwards it returns false. getChildren(new String[0]) currently throws at branch[0]. Afterwards it returns {"a", "c"}, the same array getChildren(null) gives. hasChildren(new String[0]) returns true, and completeBranch(new String[0]) walks to {"a", "b"} because "a" was added first and "b" is its first child.

Ordinary input should not change at all. containsPrefix("a.b.x") still tokenizes to three segments, passes the new length test, finds "a" at the top, and recurses exactly as before. addToTree("a..b.") still becomes {"a", "b"}, finds both nodes present, and returns false as it does now. The new checks only fire on inputs that used to throw.

Several comments become false or incomplete and need correcting. The addToTree(String) comment must say that the empty array is rejected instead of throwing. The contains(String) comment gains a sentence that a string with no tokens is never contained. The Javadoc @return lines for addToTree(String[]), contains(String[]) and containsPrefix(String[]) should mention the empty case. The getChildren and hasChildren comments and parameter descriptions should say that an empty branch counts as the root. The completeBranch comment should say what an empty starting branch does.

One behaviour is visible to callers and is intended. Inputs with no segments no longer throw. They return false from the adding and matching methods and are treated as the root by the child queries. Nothing else moves: the order of returned names, the return values for non-empty paths, and the null handling all stay as they were.

Tests should pin down several cases. addToTree with "", "." and a zero-length array returns false and leaves getAllLeafNodes unchanged. contains and containsPrefix return false for those inputs on both an empty and a populated tree. getChildren(new String[0]) equals getChildren(null), and hasChildren(new String[0]) equals hasChildren(null), on both an empty and a populated tree. completeBranch(new String[0]) returns a zero-length array for an empty tree and the first-child chain for a populated one. A regression case such as containsPrefix("a.x") with "a" stored should still be true.

@@ -44,8 +44,8 @@
     public boolean addToTree(String eventType)
     {
         // StringTokenizer skips empty tokens, so "a..b." becomes {"a", "b"}, the same path as
-        // "a.b". A string with no tokens, such as "" or ".", yields an empty array, and
-        // addToTree(String[]) then throws on names[0].
+        // "a.b". A string with no tokens, such as "" or ".", yields an empty array, which
+        // addToTree(String[]) rejects by returning false without touching the tree.
         StringTokenizer st = new StringTokenizer(eventType, ".");
         // a 'break' by the period
         int numTokens = st.countTokens(); // How many portions?
@@ -60,13 +60,15 @@
      * Adds a set of tokenized strings in an array to the <code>StringTree</code>.
      * 
      * @param names An array containing the tokenized Strings to be added to the tree.
-     * @return A boolean indicating if the elements were successfully added.
+     * @return A boolean indicating if the elements were successfully added. An empty array names no path, so nothing is
+     *         added and false is returned.
      */
     public boolean addToTree(String[] names)
     {
         // Mirrors StringNode.addNode at the root, so it returns true only if some node was created
         // along the path.
         boolean added = false;
+        if (names.length == 0) return added; // No segments, nothing to add
         String name = names[0]; // Search for first level
         StringNode sn = null;
         boolean found = false;
@@ -99,7 +101,8 @@
     public boolean contains(String eventType)
     {
         // Tokenised the same way as addToTree, so empty segments are ignored on both sides and
-        // "a..b" matches a stored "a.b".
+        // "a..b" matches a stored "a.b". A string with no tokens, such as "" or ".", is never
+        // contained, since no empty path can be stored.
         StringTokenizer st = new StringTokenizer(eventType, ".");
         // a 'break' by the period
         int numTokens = st.countTokens(); // How many portions?
@@ -114,11 +117,12 @@
      * Determines if the <code>StringTree</code> contains a specified array of Strings
      * 
      * @param names A String[] containing the Strings to search for within the tree.
-     * @return A boolean indicating if all the Strings are present within the tree.
+     * @return A boolean indicating if all the Strings are present within the tree. An empty array is never contained.
      */
     public boolean contains(String[] names)
     {
         // True when the names trace a path from the root, whether or not that path ends at a leaf.
+        if (names.length == 0) return false; // No segments, no path to match
         String name = names[0]; // Search for first level
         StringNode sn = null;
         boolean found = false;
@@ -173,7 +177,9 @@
     {
         // Unlike StringNode.containsPrefix, there is no empty-list case at this level, so an empty
         // tree always returns false. With "a" stored, "a.x" matches through that case one level
-        // down, but "b" does not.
+        // down, but "b" does not. Every stored path has at least one segment, so none can be a
+        // prefix of an empty array, which also returns false.
+        if (names.length == 0) return false;
         String name = names[0]; // Search for first level
         StringNode sn = null;
         boolean found = false;
@@ -227,7 +233,8 @@
     {
         // getChildren gives null for a path not in the tree and an empty array for a leaf, and
         // both end the walk with branch unchanged. With "a.b.c" then "a.d" stored, {"a"} extends
-        // to {"a","b","c"}, because b was added first.
+        // to {"a","b","c"}, because b was added first. An empty branch is read as the root, so
+        // it extends from the first top-level name, or stays empty if the tree is empty.
         String[] children = getChildren(branch);
 
         if (children == null) return branch;
@@ -243,17 +250,17 @@
     /**
      * Gets a list of nodes branching from the node at the end of the specified chain of Strings in 'branch'.
      * 
-     * @param branch an array (of Strings) leading to the starting part of the tree.
+     * @param branch an array (of Strings) leading to the starting part of the tree. A null or empty array means the root.
      * @return a String[] containing all nodes branching from the 'branch' . Note: null is returned if the branch is not
      *         found.
      */
     public String[] getChildren(String[] branch)
     {
-        // If the array is null then this must be at the lowest level.
+        // If the array is null or empty then this must be at the lowest level.
         // Return all the names at this level.
-        if (branch == null)
-        {
-            // A null branch asks for the top-level names, in insertion order.
+        if (branch == null || branch.length == 0)
+        {
+            // A null or empty branch asks for the top-level names, in insertion order.
             int numEntries = nodes.size(); // Return the nodes at this level.
             String children[] = new String[numEntries];
             for (int i = 0; i < numEntries; i++)
@@ -294,10 +301,12 @@
     public boolean hasChildren(String[] branch)
     {
 
-        // If the array is null then this must be at the lowest level.
+        // If the array is null or empty then this must be at the lowest level.
         // Report whether this level has any nodes.
-        if (branch == null) if (nodes.size() == 0) return false;
-        else return true;
+        if (branch == null || branch.length == 0)
+        {
+            return nodes.size() != 0;
+        }
 
         // Determine the branch we are looking on this level.
         String name = branch[0]; // Search for first level
